The class offers the four scaling presets (center crop, center inside, circle crop, fit center) and the no-transformation preset only as separate getters. A caller that picks the scaling mode at runtime, for example from a view attribute or a config string, has to write its own switch over those getters. Nothing combines a scaling mode with an override size in one call either. I want the scaling mode to be a value callers can pass: one call that returns the shared preset for a mode, fresh sized variants, and a lenient lookup from a mode name. The existing getters must keep returning exactly what they return today.

The class hands out image options in two ways. Most with* factories build a new ImageOptions and apply one setting. The get* methods build a preset once, pass it through autoClone(), store it in a public static field and return that field to every later caller. Five of those presets are the scaling choices. getCenterCropOptions, getCenterInsideOptions, getCircleCropOptions and getFitCenterOptions call centerCrop(), centerInside(), circleCrop() and fitCenter(). getNoTransformationOptions calls dontTransform().

The gap is that the scaling mode exists only as method names. When a screen decides how to scale at runtime, perhaps from a layout attribute, a server-driven layout or a user setting, the caller needs its own switch that maps its value to one of those five getters. Every caller that does this repeats the same mapping and can drift from it. The file has no type for "the scaling mode" that could be stored, passed around or compared.

A second gap comes up when size and scaling are wanted together. withOverrideSize and withOverrideSquare return a fresh instance with only the size set. To add centerCrop on top, the caller must know to chain centerCrop() itself, and a runtime-chosen mode brings back the same switch. Sized results cannot come from the static caches anyway, because the size is a free parameter.

My plan is a public nested enum, ScaleMode, with CENTER_CROP, CENTER_INSIDE, CIRCLE_CROP, FIT_CENTER and NONE. NONE maps to dontTransform(), the setting getNoTransformationOptions already uses. Leaving that preset out would force callers back to a special case for "do not scale". Callers have to type this name, so it is part of the public surface and worth naming plainly.

A private helper, applyScale, holds the single mapping from mode to BaseOptions call. It takes an ImageOptions and a mode and returns the result of the matching call. The five scaling getters then build their presets as applyScale(new ImageOptions(), ScaleMode.CENTER_CROP).autoClone() and so on. The call chain per getter is the same as today: a fresh instance, the one scaling call, then autoClone(). getCenterCropOptions therefore still returns a center-crop preset built once and shared. Routing the getters through the helper makes the mapping exist in one place, so the cached presets and the sized factories cannot disagree about what a mode means.

withScale(ScaleMode) returns the shared preset by calling the matching getter. It does not build anything itself, so withScale(ScaleMode.FIT_CENTER) and getFitCenterOptions() give back the same object. Whichever runs first fills fitCenterOptions, and the other reuses it. That breaks the rule that most with* methods return a fresh object. I considered having withScale build a new instance each time so it matches the other factories. But the point of a mode value is to reach the presets the class already caches, and allocating a new object per call would make the preset fields pointless for these callers. So withScale shares, and its doc comment says so. Callers who need to chain further settings get the fresh path through the sized factories. Writing to a shared preset is probably guarded by the autoClone() step in BaseOptions, as it is for the existing getters. I add nothing to that behaviour.

withScaledSize(mode, i, i2) builds new ImageOptions().overrideSize(i, i2) and passes it to applyScale. withScaledSquare(mode, i) forwards to withScaledSize(mode, i, i), the same way withOverrideSquare forwards to withOverrideSize. Neither touches the static fields. For example, withScaledSize(ScaleMode.CENTER_CROP, 300, 200) produces an instance with overrideSize(300, 200) and then centerCrop() applied. A second identical call produces a different instance. Today the same result takes withOverrideSize(300, 200).centerCrop(), and a caller starting from a runtime value needs its own switch first.

Applying the size before the scaling call is deliberate but should not matter. Size and scaling are probably independent settings in BaseOptions, and the file never relies on any ordering between them. I keep the size first because it is the fixed part and the scaling call is the part that varies.

For NONE, withScaledSize applies overrideSize and then dontTransform(). The caller gets a sized, untransformed request, which I think is the useful reading of "this size, no scaling". CIRCLE_CROP with a size is likewise just the two calls combined, with nothing special about it.

The runtime case also needs a way to turn a configuration string into a mode without every caller handling bad input. ScaleMode.of(name, fallback) compares name against each constant's name() with equalsIgnoreCase. It returns the match, or the fallback when name is null or nothing matches. So of("fit_center", ScaleMode.CENTER_CROP) gives FIT_CENTER, of("stretch", ScaleMode.CENTER_CROP) gives CENTER_CROP, and of(null, ScaleMode.NONE) gives NONE. I chose not to use valueOf directly because it throws on unknown or lowercase names. An unrecognised value in a layout or setting should degrade to a sensible default rather than crash an image load. The lookup reads only the enum's own names and writes no format anywhere.

Both switches, the one in withScale and the one in applyScale, end with a default branch that throws IllegalArgumentException naming the mode. With the five current constants that branch cannot run. It is there so that a constant added later without a mapping fails loudly instead of silently returning an unscaled or wrong preset. A null mode throws a NullPointerException from the switch itself. That matches the @NonNull contract the file already uses on its other parameters, so I add no extra guard.

Several comments need mending. The header says each with* method creates a new ImageOptions and applies one setting. That is no longer true for withScale, which returns a shared preset, or for the sized variants, which apply two settings. The header needs to describe the mode-based entry points. The doc on the preset fields says each field stays null until its getter or the matching withFlag branch first runs. Now withScale can also trigger a getter, so that sentence has to mention it. The other comments stay accurate: the centerInside getter is still the same lazy build-once pattern, and withFlag and the plain with* factories are untouched.

Tests should pin down several behaviours. For each mode, withScale(mode) returns the same instance as the matching get* method, whichever is called first, and repeated calls return that instance again. withScaledSize returns a distinct object on every call, carries the given override size and has the scaling call for the mode applied. withScaledSquare(mode, 200) equals withScaledSize(mode, 200, 200) in content. ScaleMode.of accepts mixed case, returns the fallback for null and for unknown names, and never throws. A regression check should confirm that getCenterCropOptions and the other four getters still return a preset with the same single setting as before.

@@ -1,10 +1,16 @@
 /*
- * Factory and preset cache for image-loading options built on BaseOptions. Each with* method
- * creates a new ImageOptions and applies one setting, so callers get their own object to chain
+ * Factory and preset cache for image-loading options built on BaseOptions. Most with* methods
+ * create a new ImageOptions and apply one setting, so callers get their own object to chain
  * further. The get* methods and withFlag instead keep shared presets in static fields: each is
  * built on first request, passed through autoClone(), stored, and then returned to every later
  * caller. The fields are the only state the class holds, and nothing resets them once they are
  * set.
+ *
+ * The scaling presets can also be chosen by value through ScaleMode. withScale(ScaleMode) hands
+ * out the same shared preset as the matching get* method. withScaledSize and withScaledSquare
+ * build a fresh instance that combines an override size with a scaling mode. Every path maps a
+ * mode to its BaseOptions call through one helper, so the meaning of a mode is the same
+ * everywhere.
  */
 package unnamed;
 
@@ -24,8 +30,9 @@
 
 public class ImageOptions extends BaseOptions<ImageOptions> {
     /**
-     * Static preset caches: each stays null until its getter, or the matching withFlag branch,
-     * first runs, and afterwards holds the one instance handed to all callers.
+     * Static preset caches: each stays null until its getter (called directly or through
+     * withScale), or the matching withFlag branch, first runs, and afterwards holds the one
+     * instance handed to all callers.
      */
     @Nullable
     public static ImageOptions falseFlagOptions;
@@ -48,6 +55,40 @@
     @Nullable
     public static ImageOptions trueFlagOptions;
 
+    /**
+     * Scaling modes that map one-to-one onto the shared scaling presets, so a mode chosen at
+     * runtime can be passed around and stored instead of picking a getter by hand.
+     */
+    public enum ScaleMode {
+        /** Same setting as getCenterCropOptions. */
+        CENTER_CROP,
+        /** Same setting as getCenterInsideOptions. */
+        CENTER_INSIDE,
+        /** Same setting as getCircleCropOptions. */
+        CIRCLE_CROP,
+        /** Same setting as getFitCenterOptions. */
+        FIT_CENTER,
+        /** dontTransform(), the same setting as getNoTransformationOptions. */
+        NONE;
+
+        /**
+         * Looks up a mode by its constant name, ignoring case, for values read from layouts or
+         * settings. Returns fallback when name is null or matches no mode, instead of throwing.
+         */
+        @NonNull
+        public static ScaleMode of(@Nullable String name, @NonNull ScaleMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (ScaleMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions withTransformation(@NonNull TransformationStrategy strategy) {
@@ -67,6 +108,30 @@
     }
 
     /**
+     * Returns the shared preset for the given mode. This is the same object the matching get*
+     * method returns: it is built on first use and then shared with every caller, unlike the
+     * fresh instances from withScaledSize and withScaledSquare.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions withScale(@NonNull ScaleMode mode) {
+        switch (mode) {
+            case CENTER_CROP:
+                return getCenterCropOptions();
+            case CENTER_INSIDE:
+                return getCenterInsideOptions();
+            case CIRCLE_CROP:
+                return getCircleCropOptions();
+            case FIT_CENTER:
+                return getFitCenterOptions();
+            case NONE:
+                return getNoTransformationOptions();
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+    }
+
+    /**
      * The null check builds the preset only on the first call; later calls skip construction and
      * return the same stored object.
      */
@@ -74,7 +139,7 @@
     @NonNull
     public static ImageOptions getCenterCropOptions() {
         if (centerCropOptions == null) {
-            centerCropOptions = new ImageOptions().centerCrop().autoClone();
+            centerCropOptions = applyScale(new ImageOptions(), ScaleMode.CENTER_CROP).autoClone();
         }
         return centerCropOptions;
     }
@@ -86,7 +151,7 @@
     @NonNull
     public static ImageOptions getCenterInsideOptions() {
         if (centerInsideOptions == null) {
-            centerInsideOptions = new ImageOptions().centerInside().autoClone();
+            centerInsideOptions = applyScale(new ImageOptions(), ScaleMode.CENTER_INSIDE).autoClone();
         }
         return centerInsideOptions;
     }
@@ -95,7 +160,7 @@
     @NonNull
     public static ImageOptions getCircleCropOptions() {
         if (circleCropOptions == null) {
-            circleCropOptions = new ImageOptions().circleCrop().autoClone();
+            circleCropOptions = applyScale(new ImageOptions(), ScaleMode.CIRCLE_CROP).autoClone();
         }
         return circleCropOptions;
     }
@@ -104,7 +169,7 @@
     @NonNull
     public static ImageOptions getFitCenterOptions() {
         if (fitCenterOptions == null) {
-            fitCenterOptions = new ImageOptions().fitCenter().autoClone();
+            fitCenterOptions = applyScale(new ImageOptions(), ScaleMode.FIT_CENTER).autoClone();
         }
         return fitCenterOptions;
     }
@@ -125,7 +190,7 @@
     @NonNull
     public static ImageOptions getNoTransformationOptions() {
         if (noTransformationOptions == null) {
-            noTransformationOptions = new ImageOptions().dontTransform().autoClone();
+            noTransformationOptions = applyScale(new ImageOptions(), ScaleMode.NONE).autoClone();
         }
         return noTransformationOptions;
     }
@@ -192,6 +257,16 @@
         return withOverrideSize(i, i);
     }
 
+    /**
+     * Square shortcut for withScaledSize: withScaledSquare(mode, 200) calls
+     * withScaledSize(mode, 200, 200).
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions withScaledSquare(@NonNull ScaleMode mode, int i) {
+        return withScaledSize(mode, i, i);
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions withRetries(@IntRange(from = 0) int i) {
@@ -234,6 +309,16 @@
         return new ImageOptions().overrideSize(i, i2);
     }
 
+    /**
+     * Fresh instance with the given override size and scaling mode applied. Unlike withScale the
+     * result is never cached, so callers can chain further settings onto their own object.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions withScaledSize(@NonNull ScaleMode mode, int i, int i2) {
+        return applyScale(new ImageOptions().overrideSize(i, i2), mode);
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions withResourceClass(@NonNull Class<?> cls) {
@@ -260,4 +345,27 @@
     public static ImageOptions withDiskCacheStrategy(@NonNull Key key) {
         return new ImageOptions().diskCacheStrategy(key);
     }
+
+    /**
+     * Applies the BaseOptions call that belongs to the given mode and returns its result. The
+     * cached scaling presets and withScaledSize both go through here, so the mapping from mode to
+     * setting lives in one place.
+     */
+    @NonNull
+    private static ImageOptions applyScale(@NonNull ImageOptions options, @NonNull ScaleMode mode) {
+        switch (mode) {
+            case CENTER_CROP:
+                return options.centerCrop();
+            case CENTER_INSIDE:
+                return options.centerInside();
+            case CIRCLE_CROP:
+                return options.circleCrop();
+            case FIT_CENTER:
+                return options.fitCenter();
+            case NONE:
+                return options.dontTransform();
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+    }
 }
